The ranking countdown can end up missing or unstyled. The timer is bound once, a fixed 20 ms after each result, so it stays unbound if the first row is not laid out by then or is scrolled out of view at that moment. Only the first timer ever found gets the theme colours, so a replacement timer in a rebuilt row or a recreated view stays plain. The countdown should run in the theme colours whenever its row is on screen, without relying on a guessed delay, and no binding should happen after the view is destroyed.

Binding the timer rests on a guess today. After a result arrives, showRankingResult posts a block that updates rankingAdapter, and that block then calls postDelayed with 20L before it runs bindTimer. The comment there gives the reason: getTimerView only finds a timer in a laid-out row. Nothing ties those 20 ms to the moment when row 0 is really laid out, though, so the delay is too short on a busy main thread and needlessly long on a quick one.

The lookup itself is sound. getTimerView asks layoutManager for the view at position 0 and then searches that view for countdown_timerView, and it returns null while the row is absent. The trouble is that a null at the wrong moment is final. Nothing in showRankingResult tries again, so the timer waits for the next result, which may never come.

Take a first result whose row 0 is laid out 35 ms after the items are updated. With the present lines, bindTimer runs at about 20 ms, findViewByPosition(0) gives null, and no further attempt follows. The same happens if the user has scrolled row 0 out of the list when a result arrives: the lookup gives null at 20 ms, and scrolling back to the top does not call bindTimer.

The colours have a related fault. getTimerView keeps the first TimerView in the timerView field and calls updateColors only while that field is null. Suppose the fragment returns from the back stack and gets a new view. The field still holds timer A from the destroyed view, while row 0 now holds timer B. The check timerView == null is false, so B is returned without its colours. A row that the RecyclerView rebuilds with a different view holder has the same problem within a single view.

Both faults have one cause: the code treats the timer as something to find once, whereas a RecyclerView row comes and goes. So I want the binding to follow the row. RecyclerView already reports this through OnChildAttachStateChangeListener, which is called when a child enters the list, both during a layout and during scrolling. When the attached child has layout position 0, I schedule a binding. I read the layout position rather than the adapter position because the callback can arrive in the middle of a layout, and the layout position is the one that findViewByPosition compares as well.

A longer delay or a retry loop would be the smaller step from the present code, but I reject both. A longer delay only moves the guess, and a loop has to decide when to give up while row 0 is scrolled away. Neither of them notices when the row comes back later. A one-time layout callback after each update would solve the slow first layout, but it would miss the scrolling case too.

The attach callback alone is not enough either. If the adapter updates row 0 in place, the row may stay attached and no callback arrives, yet today every result leads to a bindTimer call. The same holds when feedItem.ranking has no data: the list is left unchanged and the timer is still bound. I therefore keep a binding request at the end of the posted block in showRankingResult, now without the delay. If row 0 is not there yet, that request finds nothing and the later attachment makes its own.

The callback must not call bindTimer directly. It can run while the RecyclerView is laying out its children, and changing a timer's text or colours at that point may ask for another layout from inside the current one. Posting the work lets the layout finish first. I use one Runnable for all requests and remove any pending instance before posting it again, so a result and an attachment that fall close together lead to a single call.

With these lines, the 35 ms example goes differently. The first request may run while getTimerView still gives null, but when row 0 is attached the listener posts another request, and that one finds the TimerView. In the scrolled case, the request made for the result finds nothing, and scrolling back to the top attaches the row and binds it.

For the colours, I compare the TimerView just found with the one in timerView by identity, and I call updateColors only when they differ. In the back stack example, B is not A, so B gets its colours. A second call that finds B again skips the work, so the field still prevents repeated colouring of the same timer. The four colours and their order stay as they are, and getTimerView still returns the fresh lookup or null.

The end of the view's life also needs care, because a posted binding may otherwise run after the view is gone, and bindTimer probably needs a live view. In onDestroyView I remove the pending Runnable and the listener, and I clear layoutManager and timerView so that neither holds on to the old view. I call super.onDestroyView() first, because the base class may still ask getTimerView for the timer during its own teardown, and that lookup should work as it does today.

One path remains after that. The outer block in showRankingResult may already be queued when the view is destroyed, and it would then request a new binding. The scheduling function therefore returns at once while layoutManager is null, which is exactly the time between onDestroyView and the next setupRecycler. Callers of the fragment are unaffected: RankingFragment obtains it through RankingCountdownFragment.create(feedItem), and create keeps its signature and its body.

The main thing to check is bindTimer in the base class. It is already called once for every result, so repeated calls are nothing new, but scrolling back to row 0 now causes further ones. It probably asks getTimerView again and replaces the earlier target. If it registered another observer on each call instead, that would already build up with each result and would have to be put right there.

A test should place a result in resultLiveData, hold the list's layout back for longer than 20 ms, and then check that the timer is bound once row 0 appears. A second case should deliver a result while row 0 is scrolled away, scroll back, and expect a running timer. A third should destroy and recreate the view on the same fragment instance, and check that the new TimerView has its colours. A last one should destroy the view while a binding is pending and confirm that bindTimer is not called.

@@ -3,7 +3,8 @@
  * its CountdownFragment base three things: the activity-scoped RankingViewModel as timer
  * controller, the ranking's openUntil date as expiry, and the TimerView found in row 0. Each
  * non-null result from resultLiveData rebuilds the list from the payload, the result and the view
- * model's current database model. The timer is bound 20 ms after that.
+ * model's current database model. The timer is bound after that, and again whenever row 0 is
+ * attached to the list, so it follows the TimerView that is currently on screen.
  */
 package app.ranking
 
@@ -30,11 +31,12 @@
 class RankingCountdownFragment: CountdownFragment() {
     private lateinit var binding: RankingCountdownBinding
     /**
-     * Stays null until setupRecycler runs, and getTimerView returns null until then.
+     * Set from setupRecycler until onDestroyView. While it is null, getTimerView returns null and
+     * no timer binding is scheduled.
      */
     private var layoutManager: LinearLayoutManager? = null
     /**
-     * Holds the first TimerView found, so the colours are applied only once.
+     * Holds the TimerView coloured last, so the colours are applied only once to the same timer.
      */
     private var timerView: TimerView? = null
     private val feedItem: FeedDataItem by lazy {
@@ -45,6 +47,25 @@
     }
     private val timerStyle: ColorSet by lazy { ColorStyle() }
     private val rankingAdapter = ItemAdapter()
+    /**
+     * Kept as one instance so that a pending binding can be replaced or cancelled.
+     */
+    private val bindTimerAction = Runnable { bindTimer() }
+    /**
+     * Requests a timer binding each time the timer row enters the list, be it through a layout
+     * or because the user scrolls back to the top.
+     */
+    private val timerRowListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            if (binding.recyclerView.getChildLayoutPosition(view) == TIMER_ROW_POSITION) {
+                scheduleTimerBinding()
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // Not used
+        }
+    }
 
     override fun createTimerController(): CountdownViewModel = viewModel
 
@@ -53,24 +74,27 @@
 
     /**
      * Looks the timer up in whichever view sits at adapter position 0. The result is null while
-     * that row is not laid out. Every call returns this fresh lookup, and only the caching and
-     * colouring are limited to the first hit.
+     * that row is not laid out. Every call returns this fresh lookup, and a TimerView is coloured
+     * only when it is not the one coloured last.
      */
     override fun getTimerView(): TimerView? {
-        return layoutManager?.findViewByPosition(0)?.findViewById<TimerView>(
-            ResourceIds.countdown_timerView).also { _timerView ->
-            // Colour the timer only the first time it is found
-            if (timerView == null) {
-                timerView = _timerView
-                _timerView?.apply {
-                    updateColors((timerStyle).accentColor,
-                        (timerStyle).dividerColor,
-                        (timerStyle).secondaryColor,
-                        (timerStyle).primaryColor
-                    )
-                }
-            }
+        val currentTimerView = layoutManager?.findViewByPosition(TIMER_ROW_POSITION)
+            ?.findViewById<TimerView>(ResourceIds.countdown_timerView)
+        // A rebuilt row or a recreated view can bring a new TimerView without our colours
+        if (currentTimerView != null && currentTimerView !== timerView) {
+            timerView = currentTimerView
+            applyTimerStyle(currentTimerView)
         }
+        return currentTimerView
+    }
+
+    private fun applyTimerStyle(target: TimerView) {
+        target.updateColors(
+            timerStyle.accentColor,
+            timerStyle.dividerColor,
+            timerStyle.secondaryColor,
+            timerStyle.primaryColor
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -98,7 +122,19 @@
             // Assign adapter to the recycler view
             recyclerView.layoutManager = layoutManager
             recyclerView.adapter = rankingAdapter
+            recyclerView.addOnChildAttachStateChangeListener(timerRowListener)
         }
+    }
+
+    override fun onDestroyView() {
+        // The base class goes first, so getTimerView still works during its teardown
+        super.onDestroyView()
+        binding.recyclerView.let { recyclerView ->
+            recyclerView.removeCallbacks(bindTimerAction)
+            recyclerView.removeOnChildAttachStateChangeListener(timerRowListener)
+        }
+        layoutManager = null
+        timerView = null
     }
 
     override fun onTimerExpired() {
@@ -119,17 +155,31 @@
                     ranking = rankingRule))
             }
 
-            // Bind the timer shortly after the items are shown
-            binding.recyclerView?.postDelayed({
-                // Waits 20 ms after the update so row 0 can be laid out, since getTimerView only
-                // finds a timer in a laid-out row.
-                bindTimer()
-            }, 20L)
+            // Row 0 may stay attached during an update, and then timerRowListener is not called.
+            // So every result requests a binding as well.
+            scheduleTimerBinding()
         }
 
     }
 
+    /**
+     * Posts the binding, because timerRowListener can be called in the middle of a layout pass. A
+     * binding that is still pending is replaced. Does nothing once the view is destroyed.
+     */
+    private fun scheduleTimerBinding() {
+        if (layoutManager == null) return
+        binding.recyclerView.let { recyclerView ->
+            recyclerView.removeCallbacks(bindTimerAction)
+            recyclerView.post(bindTimerAction)
+        }
+    }
+
     companion object CountdownFragmentFactory {
+        /**
+         * Adapter position of the row that carries the countdown timer.
+         */
+        private const val TIMER_ROW_POSITION = 0
+
         /**
          * Stores the payload in the arguments so feedItem can read it back through getPayload.
          */
